A monitor slice can carry any time unit, but its tick methods always store raw nanosecond clock readings. If a slice is created with, say, milliseconds and then ticked, start and end end up in different scales. The span and every conversion of it are then wrong by orders of magnitude. There is also no way to move a ticked slice into another unit: changing the unit only relabels the stored numbers. Clock readings should always come out in the slice's own unit. It should also be possible to create a self-ticking slice in a chosen unit and to re-express an existing slice in another unit.

The slice keeps three things: a `timeUnit`, defaulting to `TimeUnit.NANOSECONDS`, a `start`, and an `end` that is `-1` until the slice is finished. The class comment says the values are "in raw units of timeUnit", and `getTimeSpan(TimeUnit)` relies on exactly that when it hands `end - start` to `targetTimeUnit.convert(..., getTimeUnit())`. The tick methods break that promise. `tickStart()` assigns `System.nanoTime()` to `start` and `tickEnd()` assigns `System.nanoTime()` to `end`, whatever `timeUnit` holds. The comment inside `tickStart` even admits it: "Stores nanoseconds whatever timeUnit says."

As long as nobody changes the unit this works, because the default unit happens to match the clock. Every other path lets the two drift apart. The `(TimeUnit, long start)` constructor takes a caller's start in a chosen unit. TimeSeriesMonitor builds slices that way. A later `tickEnd()` on such a slice writes a nanosecond value next to a start in that unit. Something similar happens after `setTimeUnit` on a slice that has already ticked its start: both values stay in nanoseconds but carry the new label.

Here is a concrete case. A slice from the no-arg constructor ticks at a nanoTime of 5,000,000,000. Then `setTimeUnit(TimeUnit.MILLISECONDS)` is called and `tickEnd()` runs 2 ms later. Today `end` is 5,002,000,000 and `getTimeSpan()` reports 2,000,000 labelled as milliseconds. `getTimeSpan(TimeUnit.SECONDS)` turns that into 2000 seconds for a 2 ms interval. Nothing fails, and the number is simply wrong.

Two things are needed. Clock readings must be taken in the slice's unit, so that ticking is consistent no matter how the slice was built. And there must be an honest way to move a slice into a different unit, because `setTimeUnit` only relabels the stored numbers. That relabelling is what makes the example above go wrong.

For the first part I introduce one place that reads the clock. It takes `System.nanoTime()` and converts it from `TimeUnit.NANOSECONDS` into the requested unit. A static form takes the unit as an argument, and an instance form uses the slice's own `timeUnit`. `tickStart()` and `tickEnd()` both go through the instance form. Making the reading public has a practical reason. A caller that builds a slice with `new TimeRangeMonitorSlice(timeUnit, start)` and later sets the end needs a clock value in the same unit. Without a shared helper each such caller would repeat the nanoTime conversion by hand, and some would get it wrong. TimeSeriesMonitor is probably one of those callers, but whether it should switch to the helper still has to be checked there. I leave it alone.

I also want a slice that starts ticking in a chosen unit without the caller supplying a start value. So I add a constructor that takes only a `TimeUnit`, sets it and then calls `tickStart()`. Its signature does not clash with the existing `(long start)` constructor, because a `TimeUnit` argument cannot be taken for a `long`. The comment in the no-arg constructor says "Only this constructor reads the clock", and that becomes false, so I reword it to name both clock-reading constructors.

For the second part I considered making `setTimeUnit` rescale `start` and `end`. I reject that. It is a plain setter today, and a caller that built a slice from explicit values in the wrong unit may rely on it to relabel them. Changing what a setter does to the stored numbers is a silent behaviour change. Instead I add a separate method that converts `start` and, if the slice has ended, `end` from the current unit into the target unit, and then switches `timeUnit`. The javadoc on `setTimeUnit` gets a sentence saying it only relabels and pointing to the converting method. The setter's code stays exactly as it is.

In the converting method I keep `end` at `-1` when it is `-1`, so an unfinished slice stays recognisably unfinished. Without that guard, converting `-1` nanoseconds to milliseconds truncates to `0`. The slice would then look ended at time zero, and the next `getTimeSpan()` would report a large negative number of a different size. With the guard, a later `tickEnd()` fills in `end` in the new unit, which matches the converted `start` because `tickEnd()` now reads in the slice's unit.

Going back to the example, the maintainer can now call the converting method with `MILLISECONDS` instead of `setTimeUnit`. `start` becomes 5000. The later `tickEnd()` stores `readClock()`, which is 5,002,000,000 ns converted to 5002 ms. `getTimeSpan()` returns 2 and `getTimeSpan(TimeUnit.SECONDS)` returns 0, with the usual truncation. A slice created directly with `new TimeRangeMonitorSlice(TimeUnit.MILLISECONDS)` produces the same 5000 and 5002 without any conversion step.

Existing behaviour for the common path must not move. A slice from the no-arg constructor has `timeUnit` equal to `NANOSECONDS`, and converting nanoseconds to nanoseconds is the identity. Its `start` and `end` are therefore exactly the `System.nanoTime()` values they are today, and `temp = monitorSlice.getTimeSpan()` in TimeSeriesMonitor gets the same number. The constructors that take explicit values, `tickEnd(long)`, `setStart`, `setEnd` and `toString` keep their code. I only add javadoc on `tickEnd(long)`, on the `(TimeUnit, long)` constructor and on `getTimeSpan()` to say that supplied and returned values are in the slice's unit.

There are some edge cases. Converting clock readings into a coarse unit quantises each reading independently. So a span can be off by one unit in either direction. For example, a start at 4,999,999,999 ns becomes 4999 ms and an end at 5,000,000,001 ns becomes 5000 ms, giving 1 ms for a 2 ns interval, while two readings within the same second give 0 seconds. This is inherent to storing coarse units and matches how `getTimeSpan(TimeUnit)` already truncates. `System.nanoTime()` may be negative, and `TimeUnit.convert` truncates toward zero there. Differences can be off by almost two units where readings straddle zero, and in rare cases a converted reading could equal `-1` and collide with the not-ended sentinel. That risk already exists with raw nanoseconds, and I do not try to fix the sentinel here. The converting method can overflow only where `TimeUnit.convert` saturates, which needs converted values beyond `Long.MAX_VALUE`. Clock readings do not reach that.

A test should pin down several things. A no-arg slice still produces nanosecond values and a non-negative span after `tickEnd()`. A slice created with `MILLISECONDS` and ticked twice has `start` and `end` of comparable size, both close to `TimeUnit.MILLISECONDS.convert(System.nanoTime(), NANOSECONDS)`. Converting a ticked slice from nanoseconds to milliseconds divides both values by a million with truncation. Converting an unended slice leaves `end` at `-1`. And `setTimeUnit` still leaves `start` and `end` untouched.

@@ -5,11 +5,15 @@
 /**
  * One measured interval, with values in raw units of timeUnit. Equality is identity, so two
  * identical intervals are separate set entries.
+ * <p>
+ * The tick methods read System.nanoTime and store the reading converted to the slice's timeUnit,
+ * so start and end always share one unit and getTimeSpan stays meaningful whatever unit is chosen.
  */
 public class TimeRangeMonitorSlice {
 
     /**
-     * Nanoseconds by default, matching the System.nanoTime used by the tick methods.
+     * Nanoseconds by default, matching the System.nanoTime used by the tick methods. The tick
+     * methods convert their readings to this unit, so any unit may be used for ticking.
      */
     private TimeUnit timeUnit = TimeUnit.NANOSECONDS;
     private long start = 0;
@@ -22,7 +26,20 @@
      * Ticks the start time
      */
     public TimeRangeMonitorSlice() {
-        // Only this constructor reads the clock. The others take start as given.
+        // Only this constructor and the TimeUnit-only one read the clock. The others take start
+        // as given.
+        tickStart();
+    }
+
+    /**
+     * Ticks the start time in the given unit
+     * 
+     * @param timeUnit
+     *            the unit in which start and end are stored
+     */
+    public TimeRangeMonitorSlice(final TimeUnit timeUnit) {
+        super();
+        this.timeUnit = timeUnit;
         tickStart();
     }
 
@@ -37,6 +54,12 @@
         this.end = end;
     }
 
+    /**
+     * @param timeUnit
+     *            the unit of start and of any end set later
+     * @param start
+     *            the start, already in timeUnit (for example from readClock(timeUnit))
+     */
     public TimeRangeMonitorSlice(final TimeUnit timeUnit, final long start) {
         super();
         this.timeUnit = timeUnit;
@@ -58,21 +81,44 @@
     // Public methods
 
     public void tickStart() {
-        // Stores nanoseconds whatever timeUnit says. The value is only meaningful as a difference
-        // within one JVM, not as wall-clock time.
-        start = System.nanoTime();
+        // Reads the monotonic clock in the slice's unit. The value is only meaningful as a
+        // difference within one JVM, not as wall-clock time.
+        start = readClock();
     }
 
     public void tickEnd() {
-        this.end = System.nanoTime();
-    }
-
+        this.end = readClock();
+    }
+
+    /**
+     * @param end
+     *            the end, already in the slice's timeUnit
+     */
     public void tickEnd(final long end) {
         this.end = end;
     }
 
     /**
-     * @return the difference between end and start
+     * @return the current System.nanoTime reading expressed in the slice's timeUnit
+     */
+    public long readClock() {
+        return readClock(timeUnit);
+    }
+
+    /**
+     * Truncates like TimeUnit.convert, so two readings in a coarse unit may differ by one unit
+     * more or less than the true interval.
+     * 
+     * @param targetTimeUnit
+     *            the unit of the returned reading
+     * @return the current System.nanoTime reading expressed in targetTimeUnit
+     */
+    public static long readClock(final TimeUnit targetTimeUnit) {
+        return targetTimeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return the difference between end and start, in the slice's timeUnit
      */
     public long getTimeSpan() {
         // Raw difference in the slice's own unit, with no conversion.
@@ -125,10 +171,27 @@
 
     /**
      * @param timeUnit
-     *            the timeUnit to set
+     *            the timeUnit to set. Only relabels start and end; use changeTimeUnit to
+     *            re-express them in the new unit.
      */
     public void setTimeUnit(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Re-expresses start and end in another unit, unlike setTimeUnit which only relabels them.
+     * Conversion truncates like TimeUnit.convert. An end of -1 is kept, so a slice that has not
+     * ended stays unended and a later tickEnd stores its reading in the new unit.
+     * 
+     * @param targetTimeUnit
+     *            the unit to convert start and end into
+     */
+    public void changeTimeUnit(final TimeUnit targetTimeUnit) {
+        start = targetTimeUnit.convert(start, timeUnit);
+        if (end != -1) {
+            end = targetTimeUnit.convert(end, timeUnit);
+        }
+        timeUnit = targetTimeUnit;
     }
 
     // toString
